The "add extension" rule only accepts its transformators as a `List`. Its construction method takes loosely typed arguments and simply casts the first one to `List`. A caller that holds the transformators in another collection, such as a set or a queue, or in an array, gets a `ClassCastException` and has to copy them into a list first.

The rule should accept any collection or an array of transformators and build the same rule it would from an equivalent list. What works today must keep working unchanged:

- a list
- a null value
- no argument at all

Today `konstruir(Object... data)` does one thing with its arguments. If `data` is non-null and has at least one element, it casts `data[0]` to a raw `List` and hands it to the `RhuleApenderExtension` constructor together with `getTipes()`. Otherwise it passes null. The comment above that line says the same: the first argument, if present, is the list of transformators.

The weakness is in the cast. The parameter is typed `Object...`, so the compiler accepts anything in the first slot. At run time, though, only a `List` or null gets through. Anything else fails inside the ternary with a `ClassCastException`, and the message says nothing about transformators.

A `HashSet` or `ArrayDeque` fails this way. So does an array passed as a single argument. Each of these is a perfectly sensible way to hold an ordered or unordered group of transformators.

As far as I know, callers in the program and in the tests always pass `new ArrayList<>()` or nothing. That path must stay byte-for-byte the same in effect. It is also why I will not copy a list that is already a `List`.

Passing the same `List` instance keeps whatever identity or sharing semantics the rule may rely on. It also means no existing test can notice the difference.

So I want a small conversion step that turns the first argument into the `List` the constructor expects:

- null stays null.
- A `List` is returned as the very same object.
- Any other `Collection` is copied into a new `ArrayList` in its iteration order.
- An `Object[]` is copied into a new `ArrayList` in element order.
- Anything else still goes through the old `(List)` cast, so it fails exactly as it does now.

I keep that last branch deliberately. Turning it into an `IllegalArgumentException` would change the exception type callers see, and this task is only about accepting more shapes of input.

I considered wrapping arrays with `Arrays.asList` directly instead of copying. That view is fixed-size and writes through to the caller's array. If the rule ever adds to or sorts its transformators, the first would throw and the second would leak the change back to the caller. A copy costs nothing worth mentioning for a handful of transformators, and it treats arrays the same way as non-list collections. Both end up as independent `ArrayList` instances.

I also considered doing the conversion inline in the ternary. With four cases that becomes an unreadable chain of nested conditionals. A private static helper keeps `konstruir` to one line, as it is now, and gives the rules a place to be documented.

The helper needs no instance state, so it is static. It sits at the end of the class, after `getEstadeExportabluClass`, so the overridden methods stay together. It uses raw `List` and `Collection`, matching the raw `(List)` cast the file already uses. I am not introducing generics that the `RhuleApenderExtension` constructor probably does not declare.

One subtlety with arrays is varargs. If a caller writes `konstruir(arrayOfTransformators)` with an array whose type is assignable to `Object[]`, Java spreads it into `data` itself. In that case `data[0]` is the first transformator, not the array. That call keeps failing with the cast exception as before.

The array case only applies when the array really sits in the first slot. That happens with a call like `konstruir((Object) array)`, or when the array is followed by further arguments. I will say so in the helper's comment so nobody expects more than that. Primitive arrays are not `Object[]`, so they fall through to the old cast, which is right because they cannot hold transformators.

For `Set` inputs the copied order is whatever the set iterates. For a `HashSet` that is unspecified, for a `LinkedHashSet` or `TreeSet` it is well defined. Callers who care about the order in which transformators apply should pass an ordered collection. The comment will state that the copy follows iteration order rather than promise more.

Two examples make the difference concrete.

`konstruir(new ArrayList<>())`: today the constructor receives that empty `ArrayList`. After the change it receives the identical object, since the `List` branch returns it unchanged. The same holds for `konstruir()` and `konstruir((Object) null)`, which pass null before and after.

`konstruir(new LinkedHashSet<>(Arrays.asList(t1, t2)))`: today this throws `ClassCastException`, because `LinkedHashSet` is not a `List`. After the change the constructor receives a new `ArrayList` holding `t1` then `t2`, which is what the equivalent list call would have passed.

Besides the method itself, a few other things need to change:

- The file needs imports for `java.util.ArrayList` and `java.util.Collection`. `Arrays` and `List` are already imported.
- The comment inside `konstruir` currently says "is the list of transformators", which becomes too narrow and must be corrected.
- The header comment describes what the class configures, so it should mention what the construction accepts.

Nothing in serialization, deserialization, the example text, the input and output types, or the file/directory flags is touched. The rule built from a list is the same object graph as before.

A test should pin down several things:

- Passing a `List` hands the same instance to the rule.
- A `LinkedHashSet` and an `Object[]` wrapped as a single argument build rules that rename files exactly as the equivalent list does. In the existing style that means `.txt` names coming out unchanged when no transformators are given.
- An empty set behaves like an empty list.
- A non-collection first argument such as a `String` still throws `ClassCastException`.

@@ -1,7 +1,8 @@
 /*
  * Configures a RhuleApenderExtension rule that has no settings beyond the shared types and id. Its
  * panel needs no setup. The rule is offered for files but not for directories. Serialization and
- * deserialization handle only the shared state.
+ * deserialization handle only the shared state. The transformators given to konstruir may come as a
+ * List, as any other Collection or as an array.
  */
 package com.renvovia.urenametor.proxy.rhules;
 
@@ -13,7 +14,9 @@
 import com.renvovia.urenametor.xml.EstadeExportablu;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.ResourceBundle;
 
@@ -60,8 +63,9 @@
    @Override
    public IRhule konstruir(Object... data)
    {
-      // The first argument, if present, is the list of transformators; otherwise null is passed.
-      return new RhuleApenderExtension(data != null && data.length > 0 ? (List) data[0] : null, getTipes());
+      // The first argument, if present, holds the transformators. It may be a List, any other
+      // Collection or an array; without it null is passed.
+      return new RhuleApenderExtension(data != null && data.length > 0 ? listaDiTransformatores(data[0]) : null, getTipes());
    }
 
    @Override
@@ -122,4 +126,31 @@
       return EstadeExportabluDiAderExtension.class;
    }
 
+   /**
+    * Turns the value given for the transformators into the List that RhuleApenderExtension expects.
+    * A List is passed on as the same object, so callers that already give one see no difference.
+    * Any other Collection is copied into a new list in its iteration order, and an array is copied
+    * in its element order. null stays null. Any other value is cast as before and fails the same
+    * way.
+    *
+    * Note that an array only reaches this method when it is the first argument itself, for example
+    * konstruir((Object) array); an array passed alone as the varargs is spread by the compiler.
+    */
+   private static List listaDiTransformatores(Object valore)
+   {
+      if (valore == null || valore instanceof List)
+      {
+         return (List) valore;
+      }
+      if (valore instanceof Collection)
+      {
+         return new ArrayList((Collection) valore);
+      }
+      if (valore instanceof Object[])
+      {
+         return new ArrayList(Arrays.asList((Object[]) valore));
+      }
+      return (List) valore;
+   }
+
 }
